After a caller sets or cancels the match status of an order settlement, the only way to see whether the change has taken hold is to query the status once and look. Anyone who needs to continue only when the order has reached a certain state has to write their own loop, with its own pause and time limit. The document collaboration group should offer this wait itself: the caller says which answer is good enough, how long to wait and how often to ask, and gets the latest answer back. Existing calls must behave as they do now.

The group has two sides of the same matter. updateordersettlematchstatus sends a request that sets or clears the match state, and queryordersettlematchstatus asks what the state is. Each hands the caller one response for one call. Nothing connects them, so a caller who updates and then needs the new state before the next step has to repeat the query by hand. I infer from the separate query operation that the new state may appear with some delay; how long that takes on the platform still has to be checked, which is a reason to leave timing to the caller.

I want one new method next to the query, waitordersettlematchstatus. It takes the same query request and access token, a condition on the query response, a timeout and an interval. It cannot decide by itself what counts as matched, because nothing in these lines says which field or value of the response carries that. A Predicate over the response type keeps that knowledge with the caller, who also knows whether the update was meant to set the state or to cancel it. Hard-coding a status value here would be a guess, and it would serve only one of the two directions.

I considered one method that sends the update and then waits. I decide against it because the update has a response of its own, and the caller should look at that before spending time on polling. A combined method would have to drop that response or invent a rule for when it means failure. Keeping the wait separate also lets it serve a caller who did not start the change. A short remark in updateordersettlematchstatus points to the wait, so that someone reading the update finds it.

On timeout I return the last response and throw nothing. The last answer is the most useful thing to show or record at that moment, and a timeout exception would lose it. The price is that a normal return does not prove the condition holds, so the Javadoc has to say that the caller should check again. An exception raised by a query or by the condition simply passes through. Thread.sleep can be interrupted, and I declare InterruptedException so that the caller decides what to do about it.

Take a timeout of 5000, an interval of 2000 and a condition that never holds, and ignore the time the queries themselves take. Today a single queryordersettlematchstatus call gives the answer at 0 ms and the rest is up to the caller. With the wait, queries go out at about 0, 2000, 4000 and 5000 ms, because the last pause is cut to the 1000 ms that remain, and the fourth response is returned. If the condition holds on the second answer, the method returns that one at about 2000 ms.

The bounds need care. A timeout of 0 or less still makes one query, so there is always a response to return. An interval of 0 would hammer the service in a tight loop, and a negative one would make the sleep fail, so both are refused with an IllegalArgumentException before any query is sent. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. The timeout limits the pauses only: a query already under way is not cut short, so the total can run over by the length of that call.

Each round goes through the two-argument query and so passes a null msgId. I prefer that to accepting one id and sending it several times, since a repeated id might be taken for a repeated message. The same request object is used in every round, so it still has to be checked that execute leaves it unchanged. Predicate also needs Java 8, and the module's language level should be confirmed.

All state of the wait lives in local variables, which suits the way IBWClient creates a new group on each sccDocumentscollaboration() call. A test should use a stand-in client that returns prepared responses. It should pin down that an accepted first answer costs exactly one query, that a later accepted answer is the one returned, that a zero timeout gives one query and its response, and that an interval of 0 is refused with no query sent. The class comment also needs a sentence, because this is the one method that may send its request more than once.

@@ -33,8 +33,13 @@
 import com.miribex.open.entity.response.SccDocumentscollaborationUpdateorderinfoResponse;
 import com.miribex.open.entity.response.SccDocumentscollaborationUpdateordersettlematchstatusResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 /**
  * 单据协同API功能组
+ * <p>
+ * 各方法每次调用只转发一次请求；waitordersettlematchstatus 例外，它会重复查询，直到结果符合条件或超时。
  */
 public class SccDocumentscollaborationGroup extends InvocationGroup {
 
@@ -269,7 +274,8 @@
      */
     public SccDocumentscollaborationUpdateordersettlematchstatusResponse updateordersettlematchstatus(SccDocumentscollaborationUpdateordersettlematchstatusRequest request, String accessToken, String msgId) {
         // One method covers both setting and clearing the match state. Which one happens is
-        // carried by the request, not by anything in this method.
+        // carried by the request, not by anything in this method. To follow the state afterwards,
+        // use waitordersettlematchstatus.
         return this.client.execute(request, accessToken, msgId,SccDocumentscollaborationUpdateordersettlematchstatusResponse.class);
     }
 
@@ -390,6 +396,40 @@
     }
 
     /**
+     * 等待订单匹配状态：重复查询，直到结果符合条件或超时
+     * <p>
+     * 至少查询一次。超时后返回最后一次查询的结果，该结果不一定符合条件，调用方需自行判断。
+     *
+     * @param request 查询参数，每次查询都使用同一个对象
+     * @param accessToken accessToken
+     * @param accepted 判断查询结果是否符合要求的条件
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只查询一次
+     * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于0
+     * @return 符合条件的查询结果，或超时前最后一次的查询结果
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public SccDocumentscollaborationQueryordersettlematchstatusResponse waitordersettlematchstatus(SccDocumentscollaborationQueryordersettlematchstatusRequest request, String accessToken,
+            Predicate<SccDocumentscollaborationQueryordersettlematchstatusResponse> accepted, long timeoutMillis, long intervalMillis) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        long start = System.nanoTime();
+        while (true) {
+            // Each round is a query of its own, so no msgId is shared between rounds.
+            SccDocumentscollaborationQueryordersettlematchstatusResponse response = queryordersettlematchstatus(request, accessToken);
+            if (accepted.test(response)) {
+                return response;
+            }
+            long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                return response;
+            }
+            // The last pause is cut short so that one final query falls at the end of the timeout.
+            Thread.sleep(Math.min(intervalMillis, remaining));
+        }
+    }
+
+    /**
      * 订单更新
      *
      * @param request 参数
